A navigation event stores everything needed to open a popup: size, position, whether it is centred or resizable, and which bars are shown. Each property can only be read one at a time, so every consumer that opens a popup has to build the window.open feature list itself. Each one must decide on its own how to spell the bar names, how to write booleans and what to do with the position when the popup is centred. The event should be able to give its whole popup configuration as one ready-to-use window.open feature string.

The class holds the popup window settings as separate private fields: popupWidth, popupHeight, popupLocationLeft, popupLocationTop, popupCentered, popupResizable, and five bar flags. The bar flags are statusbar, locationbar, menubar, toolbar and scrollbars. Each field has its own getter, and the bars use the paired showX()/showX(boolean) methods. The generator's context factory probably reads these values one by one, through getPopupWidth, isPopupCentered, getPopupLocationTop and similar calls. So the knowledge of how these properties become a browser window specification lives outside the class that owns them.

That is the gap. The class describes "a navigation that may open a popup window", but it never states what that window looks like in the form a browser understands. Every consumer has to repeat the same mapping. It must know that the field locationbar becomes the feature "location" and statusbar becomes "status", that booleans are written as yes/no, and that entries are separated by commas. If one consumer forgets an entry or spells it differently, two generated pages open differently configured popups from the same event.

I want a public method, getPopupFeatures(), that returns a single comma-separated "name=value" string. It covers width, height, left, top, resizable, scrollbars, toolbar, menubar, location and status, in that fixed order. Numbers come from String.valueOf, and booleans go through a tiny yesNo helper. Separators are handled by an appendFeature helper that writes a comma only when the buffer already holds something. That way the string never starts or ends with a stray comma. I use StringBuffer to match the conservative style of the rest of the code. Both helpers are private static, because they touch no instance state and are not part of the event's contract.

The one real decision is popupCentered. A centred popup cannot be given a fixed left/top on the server side, because the coordinates depend on the client's screen size. If I emitted left=20,top=20 for a centred popup, the string would contradict the centred flag. So when popupCentered is true I leave left and top out entirely. The consumer then positions the window from the screen dimensions it knows. I considered emitting a computed position instead, but nothing in this class knows the screen size, so that would be guesswork. The javadoc of the new method states this rule so nobody is surprised that the flag changes which keys appear.

An example with a freshly built event, where nothing has been changed. Today a caller would gather 200, 200, 20, 20, true, true and then false for toolbar, menubar, location and status, one getter at a time. With the new method the same event yields "width=200,height=200,left=20,top=20,resizable=yes,scrollbars=yes,toolbar=no,menubar=no,location=no,status=no". Now take an event with setPopupWidth(400), setPopupHeight(300), setPopupCentered(true) and showToolbar(true). It yields "width=400,height=300,resizable=yes,scrollbars=yes,toolbar=yes,menubar=no,location=no,status=no", with no left or top.

Nothing that exists changes behaviour. The method is new and the helpers are private. All fields, defaults, getters, setters and the showX pairs stay exactly as they are, so the clone code in the subclasses and the generator keep compiling and getting the same values. The target is not part of the feature string, because it is the second argument of window.open and not a feature. The only other adjustment is the short comment above the window property fields, which now points readers to the method that renders them together.

A test should pin down the exact default string above, including order and the absence of a leading or trailing comma. It should check that a centred popup drops both left and top but keeps width and height. It should also check that each show flag flips its own entry between yes and no independently, especially that locationbar maps to "location" and statusbar to "status". One more case should turn scrollbars off and confirm "scrollbars=no", since that is the only bar that defaults to shown.

The order of entries is fixed and is part of what callers can rely on. Browsers do not care about the order, but generated output that stays byte-stable from run to run is easier to compare.

@@ -21,7 +21,7 @@
 	 */
 	private String target = "window";
 
-	// window properties
+	// window properties (rendered together as a window.open feature string by getPopupFeatures())
 	private int popupWidth=200;
 	private int popupHeight=200;
 	private boolean popupCentered=false;
@@ -72,6 +72,31 @@
 	/* window features */
 	
 	/**
+	 * Devuelve las propiedades de la ventana popup en el formato de
+	 * características de window.open, por ejemplo
+	 * "width=200,height=200,left=20,top=20,resizable=yes,scrollbars=yes,toolbar=no,menubar=no,location=no,status=no".
+	 * Si el popup se abre centrado no se incluyen left ni top, ya que la posición
+	 * depende del tamaño de la pantalla y debe calcularse en el cliente.
+	 * @return cadena de características de la ventana
+	 */
+	public String getPopupFeatures() {
+		StringBuffer features = new StringBuffer();
+		appendFeature(features, "width", String.valueOf(this.popupWidth));
+		appendFeature(features, "height", String.valueOf(this.popupHeight));
+		if (!this.popupCentered) {
+			appendFeature(features, "left", String.valueOf(this.popupLocationLeft));
+			appendFeature(features, "top", String.valueOf(this.popupLocationTop));
+		}
+		appendFeature(features, "resizable", yesNo(this.popupResizable));
+		appendFeature(features, "scrollbars", yesNo(this.scrollbars));
+		appendFeature(features, "toolbar", yesNo(this.toolbar));
+		appendFeature(features, "menubar", yesNo(this.menubar));
+		appendFeature(features, "location", yesNo(this.locationbar));
+		appendFeature(features, "status", yesNo(this.statusbar));
+		return features.toString();
+	}
+	
+	/**
 	 * @return ancho de la ventana en caso de ser popup
 	 */
 	public int getPopupWidth() {
@@ -237,4 +262,25 @@
 		return statusbar;
 	}
 	
+	/**
+	 * Añade una característica "nombre=valor", separándola con una coma
+	 * de las anteriores
+	 * @param features
+	 * @param name
+	 * @param value
+	 */
+	private static void appendFeature(StringBuffer features, String name, String value) {
+		if (features.length() > 0) {
+			features.append(',');
+		}
+		features.append(name).append('=').append(value);
+	}
+	
+	/**
+	 * @return "yes" o "no" según el valor indicado
+	 */
+	private static String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+	
 }
